The ticket-check detail screen falls apart at the edges. When the scanned code matches no order, the response handler passes nothing to the view-filling code, and the screen crashes instead of saying the code is invalid. An order already marked verified still lets the operator press submit and post another verification. A single tap on submit immediately and irreversibly verifies the ticket, with no chance to check it is the right one. Unknown codes should be reported calmly, verified tickets should refuse to verify again, and verification should need an explicit confirmation that shows which ticket it is for.

Today the screen reads the verify code in initView, sends it in a GET from getData, and in onExcute parses the response into a BaseResponse of TicketQrCodeResultBean. It passes baseResponse.getData() straight to initData. initData stores the bean and then reads its fields to fill the text views. Submit calls verify with bean.getTicketOrderId() as long as bean is not null. On success, verify shows "核销成功", opens the list and finishes.

The first weakness is the path where the code matches nothing. The submit handler's comment already expects that case ("No order was loaded (the code was refused)"), but the handler never gets there cleanly. If getData() comes back null, initData sets this.bean to null and then calls bean.getTicketName() on null, so the activity throws. GsonUtils.fromJson can probably also return null for an empty body, and then baseResponse.getData() throws one step earlier. A refused code is an everyday event at a ticket gate: a wrong QR, a ticket from another venue, a mistyped code. The program's own test starts this screen with the code "000000000000", which a server would very likely refuse. So this path has to be a normal outcome and not a crash.

The second weakness is that initData shows "已验证" when getStatus() is 1, yet onClick ignores the status completely. An operator looking at a verified ticket can still press submit, and a verify request goes out for an order that is already used. Whatever the server does with that, the client is telling the operator the action is fine when the screen itself says it is done. Since the status is already parsed and shown, the client should refuse, with a message explaining why.

The third weakness is that verification is one tap and cannot be undone. This is a gate screen, used in a hurry, and the detail view exists to check the ticket. The submit button sits on the same screen as the details, so a stray tap verifies the ticket before anyone has read them. A confirmation dialog that repeats the ticket name, order number and show time, and states that verification cannot be reversed, turns the details into something the operator actually confirms.

For the refused code, getData will read the data as null when either baseResponse or its data is null. In that case it calls a small showNoOrder helper and returns without touching initData. The helper keeps bean null, so the submit guard still holds. It sets tv_status to "无效验票码" so the screen itself shows the outcome, and it shows a short toast, "未查询到该验票码对应的订单". I prefer this to making initData tolerate a null bean. Filling every field with "null" strings or blanks would leave a screen that looks like an order with missing data. The status line plus a toast says plainly that there is no order. I leave the other views with their layout defaults rather than clearing them, since nothing has been written to them yet.

For the verified status, the literal 1 now appears in two places: the display in initData and the guard in onClick. I give it a name, STATUS_VERIFIED, and wrap the comparison in a static isVerified helper. That way the label and the refusal cannot drift apart if the code for verified ever changes. The display rule is exactly what it is now: only 1 reads "已验证", and every other value reads "未验证". I keep the comment there but point it at the constant.

onClick becomes three steps. With no bean, it toasts "暂无可核销的订单" instead of silently doing nothing. A silent tap during loading or after a refused code looks like a broken button. With a verified bean, it toasts "该票已验证，无需重复核销". Otherwise it calls confirmVerify with the bean. The dialog is built with the platform AlertDialog.Builder. It has a "取消" negative button with no listener, which just dismisses, and a "核销" positive button whose listener calls verify(order.getTicketOrderId()). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets. The comment saying the verify request sends the ticket order id rather than the verify code moves into confirmVerify, because that is now where the id is read.

confirmVerify takes the bean as a final parameter and does not read the field inside the listener. The dialog then confirms exactly the order whose details it showed, even if bean were replaced while it is open. The message comes from a helper, buildConfirmMessage. It joins the ticket name, "订单号：" plus the order number, "场次：" plus start and end showtime joined by "-" (the same format as tv_start_time), and the line "核销后不可撤销", separated by newlines.

I thought about disabling the submit button instead of toasting. But a disabled button gives no feedback at all, and the activity only ever finds it to attach a listener, so its exact view type is not something I want to depend on. Toasts match how the file already reports outcomes, through ToastUtils.showShort. I also thought about a flag to block a second verify while one is in flight. A failed request probably never reaches onExcute, though, and I have no reliable point to clear such a flag, so it could leave the operator stuck with no way to retry. The dialog already rules out double verification from one confirmation, because pressing its button dismisses it. I leave the in-flight case as it is.

verify itself does not change: same POST, same "id" parameter, same endpoint, same success toast, and the same open-list-then-finish order. The request protocol and everything the server sees stay exactly as they are. Nothing changes for callers either. start keeps its signature and extra name. BusinessActivity still calls it with the scanned result, and the test still finds a CheckTicketDetailActivity before calling start with "000000000000".

Two examples. First, start is given "000000000000" and the server answers with no data. Now, initData(null) runs, this.bean becomes null, and tv_title.setText(bean.getTicketName()) throws a NullPointerException inside the callback. After the change, data is null, showNoOrder runs, tv_status reads "无效验票码", the toast appears, and a later tap on submit toasts "暂无可核销的订单". Second, a valid code whose order has status 1. Now, the status reads "已验证" and submit still posts verify with its ticketOrderId. After the change, the status reads the same, and submit only toasts "该票已验证，无需重复核销" without sending anything.

For an order with status 0, submit now opens the dialog instead of posting at once. Cancel sends nothing. "核销" posts exactly what a tap posts today and then follows the existing success path.

The header comment has to change, because it says submit posts the order id from bean with nothing in between. It should also mention the refusal cases and the confirmation. The comment on the bean field should say that bean also stays null when the code matches no order. A test should pin down that starting the screen with a refused code leaves the activity alive with bean null and the status reading "无效验票码". It should also check that a status-1 order makes submit send no request, and that a status-0 order sends one only after the dialog's positive button is pressed.

@@ -2,12 +2,16 @@
  * Looks up a ticket order by its verify code and lets the user mark it as verified. start passes
  * the code as the "verifyCode" extra, and initView reads it, so initView must run before getData
  * sends it in a GET. The response becomes a TicketQrCodeResultBean that fills the views and is
- * kept in bean. Submit posts the order id from bean to the verify endpoint; on success it shows a
- * toast, opens the check-ticket list and closes this screen.
+ * kept in bean; a response without an order leaves bean null and says the code found nothing.
+ * Submit refuses while no order is loaded or when the order is already verified, and otherwise
+ * asks for confirmation before posting the order id from bean to the verify endpoint; on success
+ * it shows a toast, opens the check-ticket list and closes this screen.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,11 @@
 import java.util.Map;
 
 public class CheckTicketDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The order status that means the ticket has already been verified.
+     */
+    private static final int STATUS_VERIFIED = 1;
 
     /**
      * Read from the intent in initView; null if the extra was not supplied.
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Null until the order response arrives, which the submit handler checks before verifying.
+     * Null until an order response arrives, and stays null when the code matches no order; the
+     * submit handler checks it before verifying.
      */
     private TicketQrCodeResultBean bean;
 
@@ -83,8 +93,22 @@
         tv_start_time.setText(bean.getStartShowtime() + "-" + bean.getEndShowtime());
         tv_order_num.setText("订单号：" + bean.getOrderNo());
         tv_buy_time.setText(bean.getCreateTime());
-        // Only status 1 shows as verified; every other value shows as not verified.
-        tv_status.setText(bean.getStatus() == 1 ? "已验证" : "未验证");
+        // Only STATUS_VERIFIED shows as verified; every other value shows as not verified.
+        tv_status.setText(isVerified(bean) ? "已验证" : "未验证");
+    }
+
+    /**
+     * The code matched no order: keep bean null so submit refuses, and say so on the screen
+     * instead of filling the views from nothing.
+     */
+    private void showNoOrder() {
+        bean = null;
+        tv_status.setText("无效验票码");
+        ToastUtils.showShort("未查询到该验票码对应的订单");
+    }
+
+    private static boolean isVerified(TicketQrCodeResultBean order) {
+        return order.getStatus() == STATUS_VERIFIED;
     }
 
     private void getData() {
@@ -99,7 +123,11 @@
                 // TicketQrCodeResultBean.
                 BaseResponse<TicketQrCodeResultBean> baseResponse = GsonUtils.fromJson(response, new TypeToken<BaseResponse<TicketQrCodeResultBean>>() {
                 }.getType());
-                TicketQrCodeResultBean data = baseResponse.getData();
+                TicketQrCodeResultBean data = baseResponse == null ? null : baseResponse.getData();
+                if (data == null) {
+                    showNoOrder();
+                    return;
+                }
                 initData(data);
             }
         });
@@ -122,16 +150,47 @@
         });
     }
 
+    /**
+     * Verification cannot be undone, so the operator confirms the ticket shown before it is sent.
+     * The order is passed in so the dialog verifies exactly the order it describes.
+     */
+    private void confirmVerify(final TicketQrCodeResultBean order) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The verify request sends the ticket order id from the loaded data, not
+                        // the verify code.
+                        verify(order.getTicketOrderId());
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(TicketQrCodeResultBean order) {
+        return order.getTicketName() + "\n"
+                + "订单号：" + order.getOrderNo() + "\n"
+                + "场次：" + order.getStartShowtime() + "-" + order.getEndShowtime() + "\n"
+                + "核销后不可撤销";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit: {
-                // The verify request sends the ticket order id from the loaded data, not the
-                // verify code.
-                // No order was loaded (the code was refused): nothing to verify.
-                if (bean != null) {
-                    verify(bean.getTicketOrderId());
+                // No order was loaded (still loading, or the code was refused): nothing to verify.
+                if (bean == null) {
+                    ToastUtils.showShort("暂无可核销的订单");
+                    break;
                 }
+                if (isVerified(bean)) {
+                    ToastUtils.showShort("该票已验证，无需重复核销");
+                    break;
+                }
+                confirmVerify(bean);
                 break;
             }
         }
